The steps that decide whether the add-profile dialog may open, and the dialog call itself, are written out separately for the add row and for onAddNewProfile, three dialog calls in all. Any change to the rules or the arguments has to be repeated in each. Keep them in a single place, with both entry points behaving exactly as today, including which one applies the profile limit.

The add-row click and onAddNewProfile do nearly the same job. Each works out isTimerPresent from the zone's program mode, asks CacheDataManager about timers and thermostats, gives up when a timer-mode zone has no timer, and then calls DialogUtils.showAddProfileDialog with identical arguments. onAddNewProfile even spells that call out twice, once under the hub type 3 limit and once in the outer else. That leaves three copies of a seven-argument call that must agree, and the main difference between the entry points, the limit, is hard to spot among them.

I want one private method that owns the whole sequence, with a boolean saying whether the profile limit applies. The click passes false and onAddNewProfile passes true. A helper wrapping only the dialog call would be smaller, but it would leave the three presence flags and the timer check duplicated. Splitting the limit out to run in onAddNewProfile before the shared part would avoid the boolean, but it would reverse the order: today a timer-mode zone without a timer returns silently before the saved count is read, and it would start showing the limit toast instead. Keeping the limit between the timer check and the dialog preserves that.

The limit itself becomes an early exit. With hub type 3 and a saved value of 4, the present code passes value < 5 and opens the dialog; the new code fails value >= 5, falls through and opens the same dialog. With a saved value of 5, both show profile_create_limit_message and no dialog. From the add row with that same saved 5, the present code never looks at the count and opens the dialog, and with false passed in it still does. Whether the add row ought to respect the limit is a separate product question; I only make the difference explicit at the call.

Two details need care. The add row does not read the hub type today, so the shared method must not call getSystem() on its behalf, since a cache without a system could then fail on a path that now avoids that read. Testing enforceProfileLimit first in the hubType expression gives 0 without touching mCacheData. The null check on zone also stays in the click handler: onAddNewProfile has none and dereferences zone directly, and I leave that as it is, with the comment still saying so. In the click handler, the early return for a missing timer now leaves the shared method and reaches the break, which has the same effect as long as nothing follows the switch; that is probably the case but worth a check.

Tests should pin both entry points: a timer-mode zone with no timer gives neither dialog nor toast, even at a saved count of 5; hub type 3 gives the dialog at 4 and the toast at 5 through onAddNewProfile; the add row gives the dialog at 5; and a null zone makes the add row do nothing.

@@ -212,14 +212,8 @@
             case R.id.addRecipeRL:
                 // zone is set from outside via setCurrentZone; before that, the click is ignored.
                 if (zone == null) return;
-                // A zone in non-programmable format counts as timer mode, which needs a timer
-                // device among the zones before the add dialog can open.
-                boolean isTimerPresent = zone.getSystemProgramMode() == SystemProgramModes.NON_PROGRAMMABLE_FORMAT;
-                boolean isTimerHubPresentInZones = CacheDataManager.isTimerInZones(mCacheData);
-                boolean isThermostatHubPresentInZones = CacheDataManager.isThermostatInZones(mCacheData);
-                if (isTimerPresent && !isTimerHubPresentInZones) return; // Don't proceed when there's no Timer Hub device found in Timer programming mode
-                DialogUtils.showAddProfileDialog(getActivity(), getString(R.string.chooseprofile_to_add), getString(R.string.type_of_profile),
-                        this, isTimerPresent, isTimerHubPresentInZones, isThermostatHubPresentInZones); //Pass hasTimerHub and hasThermostats flags to determine which profile can be added for timer hubs
+                // The add row does not apply the profile limit; only onAddNewProfile does.
+                openAddProfileDialog(false);
                 break;
         }
     }
@@ -334,31 +328,37 @@
 
     @Override
     public void onAddNewProfile() {
-        // Uses the same timer-mode check as the add-row click, but dereferences zone with no null
-        // check.
+        // Unlike the add-row click, this does not check zone for null first.
+        openAddProfileDialog(true);
+    }
+
+    /**
+     * Opens the add-profile dialog for the current zone, which must not be null. The saved profile
+     * count is checked only when enforceProfileLimit is true.
+     */
+    private void openAddProfileDialog(boolean enforceProfileLimit) {
+        // A zone in non-programmable format counts as timer mode, which needs a timer device among
+        // the zones before the add dialog can open.
         boolean isTimerPresent = zone.getSystemProgramMode() == SystemProgramModes.NON_PROGRAMMABLE_FORMAT;
         boolean isTimerHubPresentInZones = CacheDataManager.isTimerInZones(mCacheData);
         boolean isThermostatHubPresentInZones = CacheDataManager.isThermostatInZones(mCacheData);
         if (isTimerPresent && !isTimerHubPresentInZones)
             return; // Don't proceed when there's no Timer Hub device found in Timer programming mode
-        // Falls back to 0 without cached data; only a hub type of 3 is limited by the saved
-        // profile count.
-        int hubType = mCacheData != null ? mCacheData.getSystem().getHUB_TYPE() : 0;
+        // Stays 0 when the limit is not enforced or there is no cached data; only a hub type of 3
+        // is limited by the saved profile count.
+        int hubType = enforceProfileLimit && mCacheData != null ? mCacheData.getSystem().getHUB_TYPE() : 0;
         if (hubType == 3) {
             final String keyName = DynamicKeyConstants.getDynamicKeyForProfilesLimitOnMiniHub();
             int value = SessionManager.getInstance().getInt(keyName);
             // The count comes from a session value under a dynamic key. For example, a saved 4
             // still opens the add dialog, while 5 or more shows the limit toast.
-            if (value < 5) {
-                DialogUtils.showAddProfileDialog(getActivity(), getString(R.string.chooseprofile_to_add), getString(R.string.type_of_profile),
-                        this, isTimerPresent, isTimerHubPresentInZones, isThermostatHubPresentInZones); //Pass hasTimerHub and hasThermostats flags to determine which profile can be added for timer hubs
-            } else {
+            if (value >= 5) {
                 GlobalUtility.showToast(getString(R.string.profile_create_limit_message));
-            }
-        } else {
-            DialogUtils.showAddProfileDialog(getActivity(), getString(R.string.chooseprofile_to_add), getString(R.string.type_of_profile),
-                    this, isTimerPresent, isTimerHubPresentInZones, isThermostatHubPresentInZones); //Pass hasTimerHub and hasThermostats flags to determine which profile can be added for timer hubs
-        }
+                return;
+            }
+        }
+        DialogUtils.showAddProfileDialog(getActivity(), getString(R.string.chooseprofile_to_add), getString(R.string.type_of_profile),
+                this, isTimerPresent, isTimerHubPresentInZones, isThermostatHubPresentInZones); //Pass hasTimerHub and hasThermostats flags to determine which profile can be added for timer hubs
     }
 
     @Override
